The folding text always comes back folded. In the feedback list, a row the user opened folds again as soon as it scrolls away and back, because binding new content resets the state and nothing tells the row that the user opened it. Each bind also queues a fresh measuring pass without dropping older ones. Changing the number of folded lines after the text is set never rechecks whether the "展开" line is needed.

The list should be able to learn when a tap opens or folds a row. It should be able to bind the text in that same state again, and the toggle should stay correct in both states.

Today `setFoldContent` always sets `expanded = false`, sets the text, hides the toggle, and posts an anonymous `Runnable` that calls `measureFold()` once layout is done. The click handler flips `expanded` and calls `apply()`. That only happens when the toggle is visible, and nobody outside the view hears about it. The list adapter calls `setMaxLines(3)` and then `setFoldContent(...)` on every bind. In a recycling list, a row the user opened therefore comes back folded whenever it is rebound. The adapter could not do better even if it wanted to, because the view offers no way to learn the tap or to pass a state back in.

I want the view itself to carry the fold state. The list should be able to keep it per item without knowing anything about line counts. That takes three things. The first is a second `setFoldContent` that takes the wanted state. The second is a listener interface, called from the click handler with the new state. The third is a plain `setExpanded`/`isExpanded` pair for code that wants to drive the state directly. The one-argument `setFoldContent` stays and delegates with `false`, so the existing bind call keeps showing the text folded exactly as now. `setExpanded` does not notify the listener. The listener describes user taps only, which avoids feedback loops when an adapter restores state during bind.

Binding in the opened state exposes a gap in `measureFold()`. It currently returns early whenever `expanded` is true, and it only knows how to detect cutting from the ellipsis on the last folded line. When the text is shown in full there is no ellipsis, so the toggle would stay `GONE` and the user could never fold that row. The measurement therefore needs two rules. While folded, it keeps the existing test: the last line has an ellipsis count above zero. While opened, the text counts as cut when the full layout has more lines than `foldLines`, because those are exactly the lines the folded view would drop. I take the `Layout` once into a local, which needs an `android.text.Layout` import.

A second alternative would be to measure the text myself with a `StaticLayout` at the current width. That duplicates what the `TextView` already computes and depends on a width that may not be known yet during bind. Reading the real layout after the post stays consistent with how the class already works.

The posting itself becomes a single reusable `measureTask` field. A small `scheduleMeasure()` first calls `removeCallbacks` on `contentView` and then posts the task. Each bind of a recycled row used to queue another anonymous runnable. With `setMaxLines` also wanting a re-measure, the adapter's bind would otherwise queue two passes. Now only the latest request survives, and it reads whatever text and state are current when it runs. The comment about the line count being known only after layout moves into that helper, where it is still true.

`setMaxLines` now schedules a measure too. Previously, changing the fold lines after content was set updated `maxLines` but left the toggle as it was. A text cut at 3 lines that fits in 5 would keep showing "展开" with nothing to open. For the adapter, which sets 3 before the content, the visible result is the same as today, because the later `setFoldContent` replaces the pending task.

Two examples, with `foldLines` 3. For a text that wraps to 5 lines, the current `setFoldContent(text)` shows 3 lines ending in an ellipsis. `measureFold` finds an ellipsis on line index 2 and shows "展开". After a tap it shows 5 lines and "收起", and the next rebind resets it to 3 lines and "展开". With the new code, the adapter can record `true` from the listener and call `setFoldContent(text, true)`. Then `maxLines` is `Integer.MAX_VALUE`, the layout has 5 lines, 5 > 3 holds, and the toggle is visible reading "收起". For a 2-line text bound with `true`, 2 > 3 fails and the toggle stays hidden, just as it is hidden for that text when folded. A text of exactly 3 lines is also not cut in either state: folded there is no ellipsis, and opened 3 > 3 is false.

Some edge cases remain. If `getLayout()` is still null when the task runs, nothing changes and the toggle stays hidden, as before. The tap handler still ignores taps while the toggle is hidden, so a text that is not cut never flips state or fires the listener. Calling `setExpanded(true)` on a text that is not cut only lifts `maxLines`, which changes nothing visible. A user who opens a row and then folds it keeps the toggle visible, because the measurement is not re-run on taps and the last result was "cut".

Callers will notice three things: the listener, the new overload and state accessors, and the toggle now being rechecked after `setMaxLines`. The one-argument path and the default of three fold lines stay as they are. The header comment should mention that a row can pass its last state back, so it stays accurate.

A test, probably with a Robolectric-style layout pass, should cover several cases. Binding a long text with `true` shows all lines and a visible "收起". Binding the same text with `false` shows "展开". A short text hides the toggle in both states. A tap fires the listener once with the new state, while `setExpanded` fires nothing. Raising the fold lines above the text's line count hides the toggle after layout.

@@ -2,10 +2,12 @@
  * A text that folds: setFoldContent shows the text cut to the lines given by setMaxLines, ending
  * in "…", and when it is longer a "展开" line appears under it; a tap on the text or on that line
  * opens the whole text ("收起" folds it again). Used by the feedback list rows (FeedListAdapter).
+ * A recycled row can learn of taps through a listener and pass the state back to setFoldContent.
  */
 package net.valmezo.app.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,13 @@
     private final TextView toggleView;
     private int foldLines = 3;
     private boolean expanded;
+    private OnExpandChangeListener expandListener;
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measureFold();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -40,6 +49,9 @@
                 if (toggleView.getVisibility() == VISIBLE) {
                     expanded = !expanded;
                     apply();
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(ExpandTextView.this, expanded);
+                    }
                 }
             }
         };
@@ -53,23 +65,50 @@
     public void setMaxLines(int lines) {
         foldLines = lines;
         apply();
+        scheduleMeasure();
     }
 
     /**
      * New text, shown folded.
      */
     public void setFoldContent(String content) {
-        expanded = false;
+        setFoldContent(content, false);
+    }
+
+    /**
+     * New text, shown opened when expanded is true, so that a recycled row can keep its state.
+     */
+    public void setFoldContent(String content, boolean expanded) {
+        this.expanded = expanded;
         contentView.setText(content == null ? "" : content);
         toggleView.setVisibility(GONE);
         apply();
-        // The line count is known only after layout.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                measureFold();
-            }
-        });
+        scheduleMeasure();
+    }
+
+    /**
+     * Opens or folds the text without telling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        apply();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Told when a tap opens or folds the text.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    private void scheduleMeasure() {
+        // The line count is known only after layout; a newer request replaces an older one.
+        contentView.removeCallbacks(measureTask);
+        contentView.post(measureTask);
     }
 
     private void apply() {
@@ -78,13 +117,23 @@
     }
 
     /**
-     * Shows the toggle only when the folded text was cut.
+     * Shows the toggle only when the folded text is cut: while folded the last line ends in an
+     * ellipsis, while opened the text runs past the folded lines.
      */
     private void measureFold() {
-        if (!expanded && contentView.getLayout() != null) {
-            int lines = contentView.getLayout().getLineCount();
-            boolean cut = lines > 0 && contentView.getLayout().getEllipsisCount(lines - 1) > 0;
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            boolean cut = expanded ? lines > foldLines
+                    : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
             toggleView.setVisibility(cut ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Told when a tap opens or folds the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
 }
